The block switch on the user settings screen acts on a state it may not have. A tap before the info arrives always sends a block request, repeated taps send repeated requests, and leaving right after a change decides the conversation clean-up from the old state. Make the switch trustworthy: no change is sent until the real state is known, only one runs at a time, the switch moves at once, looks dimmed while waiting and returns if the request fails. If the first load failed, a tap should retry it. Conversation removal must follow what the server accepted, even when a block is accepted after closing.

The whole block feature on this screen hangs on one boolean, isBlack, which starts as false and changes only in getUserInfoSuccess, where it becomes heInfoBean.getIsBlack() == 1. The tap handler reads it to pick between blackListAdd and blackListDelete, changeState reads it to pick the image, and onDestroy reads it to decide whether to post CHAT_C2C_DELETE_CONVERSATION. False therefore means two things: the server says not blocked, or nobody has asked yet. The comment on the field even admits that an early tap sends an add request.

Take a user who is already blocked, so the info will carry the value 1. Today a tap before that answer finds isBlack false and calls blackListAdd(userId, 0), although the person tapping may well want to unblock. If the first load fails, mError only logs and toasts, isBlack stays false, and every later tap sends another add until a load succeeds. With the new lines the early tap does nothing while the load is running, and after a failed load it asks for the info again.

The second weakness is the time between a tap and the refreshed info. Nothing records that a request is running, so two quick taps on an unblocked user both see false and both call blackListAdd. The image also stays put until the reload answers, which invites exactly that second tap.

The third one matters most to me, because it reaches beyond this screen. After a successful add, isBlack is still false until the reload lands. If the user goes back in that window, onDestroy sees false and posts nothing, so the conversation stays although the block was accepted. The mirror case is worse: after a successful delete, isBlack is still true, so closing quickly posts the removal event for someone who has just been unblocked.

All three come from the same missing fact, namely which request the screen is waiting for. I want an explicit step next to isBlack: unknown, loading, ready, changing, and confirming. isBlack then keeps one narrow meaning, the last block state the server confirmed, and the step says whether that value can be acted on.

A plain busy flag would stop double taps, but it could not tell a failed first load from a failed change, and those need different outcomes. After a failed load the state is still unknown and a tap should load again; after a failed change the old state is still good. I could try to read the where argument of mError instead, but its values are chosen by the presenter and I would have to check them. Keeping this screen's requests strictly one at a time makes the current step enough: any error belongs to it.

So mError maps loading, and a stray second error while unknown, to unknown, and everything else to ready. From changing, isBlack was never touched, so redrawing puts the switch back on its old side. From confirming, the add or delete has already been accepted and only the reload failed, so isBlack keeps the accepted value. Today that last case leaves the old value behind, and the next tap would repeat the request that has just succeeded.

For the immediate movement I do not need a separate field holding the requested side. While changing, the requested side is always the opposite of isBlack, so changeState can derive it by comparing the two booleans. With isBlack false and the step at changing it shows slider_selected; if the request fails, the step is ready, isBlack is still false and it shows slider_unselected. Deriving it means a rollback cannot forget to restore something. Anything other than ready is drawn at half opacity, so an ignored tap has a visible cause.

Both success callbacks now end in onBlockChanged, with false for a delete and true for an add. It stores the accepted value first and then starts the reload as the confirming step. The reload stays because its answer is what broadcasts OTHER_USER_INFO_CHANGE, and because the server keeps the final word: if the info disagrees, getUserInfoSuccess overwrites isBlack as it does now. The IM calls just before it stay as they are, and nothing waits for their callbacks.

Walking the quick exit through again: an unblocked user is blocked, blackListAddSuccess arrives, and the screen closes before the reload. Under the present lines isBlack is false in onDestroy and no event goes out. Under the new lines it is already true and the event is posted with userId. For a quick unblock, isBlack is true today and the event is wrongly posted; with the new lines it is false and nothing is posted.

One narrower window remains, where the screen closes before the add itself is answered. onDestroy can only go by the confirmed state, so it posts nothing. If the success callback still arrives, onBlockChanged sees that the activity is destroyed and posts the removal then. This cannot double up with onDestroy, because an add is only sent when isBlack is false. Whether the presenter still delivers answers after closing has to be checked; if it does not, this case simply behaves as it does today. An unanswered delete at closing time still posts, since blocked is the last thing the server confirmed.

Late answers also mean that changeState can run after closing, now from mError as well. I make it return early when the activity is destroyed, because there is nothing left to draw and the base class may have let go of the binding. The reload itself still goes out in that case, so other screens that listen for the refreshed info are not cut off.

The approach leans on one assumption about the presenter: every failed request must end in mError. If some failure is swallowed, the switch would stay dimmed and ignore taps until the screen is reopened. That is probably fine given that mError is the only presenter error callback implemented here, but I would check it. UserDynamicsDetailActivity and UserVideoActivity open this screen with a plain intent, and nothing about how it is opened changes.

A test with a fake presenter should pin down the sequences. A tap before the info sends neither add nor delete; a tap after a failed load requests the info once more; two taps on a ready, unblocked user send one add. A failed add restores the unselected image at full opacity. Closing after an accepted add but before the reload posts one removal event, closing after an accepted delete posts none, and an add accepted after closing posts exactly one.

@@ -1,11 +1,12 @@
 /*
  * A settings screen for another user, opened with a "userId" extra. It loads that user's info,
  * shows and toggles a block switch, and links to the complaint form. getUserInfoSuccess parses the
- * info, broadcasts it on EventBus as OTHER_USER_INFO_CHANGE, and sets isBlack, which drives the
- * switch image. A tap calls blackListAdd or blackListDelete depending on isBlack. On success, the
- * same ids are mirrored to the Tencent IM block list and the info is reloaded, so the switch
- * refreshes from the server. If the screen is destroyed while blocked, an event asks for the
- * one-on-one conversation to be removed.
+ * info, broadcasts it on EventBus as OTHER_USER_INFO_CHANGE, and sets isBlack, the last block state
+ * the server confirmed. blockStep tells which request is running; only one runs at a time. A tap
+ * calls blackListAdd or blackListDelete depending on isBlack and moves the switch at once, and a
+ * failed request moves it back. On success, the same ids are mirrored to the IM block list and the
+ * info is reloaded. If the screen is destroyed while blocked, or a block is accepted after that, an
+ * event asks for the one-on-one conversation to be removed.
  */
 package com.ixvera.popularitymap.ui.user;
 
@@ -47,10 +48,28 @@
     private OtherUserPresenter presenter;
     private UserInfoBean heInfoBean;
     /**
-     * Stays false until the first info response arrives, so a tap before then sends an add
-     * request.
+     * The last block state the server confirmed. It says nothing while blockStep is UNKNOWN or
+     * LOADING.
      */
     private boolean isBlack = false;
+    private BlockStep blockStep = BlockStep.UNKNOWN;
+
+    /**
+     * What the block switch is waiting for. Requests run one at a time, so an error always belongs
+     * to the current step.
+     */
+    private enum BlockStep {
+        /** No info has arrived and none is on its way. A tap loads it again. */
+        UNKNOWN,
+        /** The info is being loaded and the block state is not known yet. */
+        LOADING,
+        /** The block state is known and a tap may change it. */
+        READY,
+        /** An add or delete request has been sent and not answered. */
+        CHANGING,
+        /** The change was accepted and the info is being reloaded. */
+        CONFIRMING
+    }
 
     @Override
     protected ActivityUserMoreBinding getViewBinding() {
@@ -71,6 +90,14 @@
             public void mError(String where, int code, String message) {
                 LogUtil.e(where + "  " + code + "   " + message);
                 toast(message);
+                // A failed first load leaves the state unknown. After any other failure isBlack
+                // still holds the last confirmed state, and the switch goes back to it.
+                if (blockStep == BlockStep.LOADING || blockStep == BlockStep.UNKNOWN) {
+                    blockStep = BlockStep.UNKNOWN;
+                } else {
+                    blockStep = BlockStep.READY;
+                }
+                changeState();
             }
 
             @Override
@@ -80,6 +107,7 @@
                 EventBus.getDefault().post(new EventBusBean("更新用户数据", EventTypes.OTHER_USER_INFO_CHANGE, heInfoBean));
                 // Only the value 1 counts as blocked. Any other value shows the switch as off.
                 isBlack = heInfoBean.getIsBlack() == 1;
+                blockStep = BlockStep.READY;
                 changeState();
             }
 
@@ -102,9 +130,9 @@
                             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                             }
                         });
-                // The reload is sent right away without waiting for the IM callback, so the switch
-                // follows the server even if the IM call fails.
-                presenter.getOtherUserInfo(userId);
+                // This does not wait for the IM callback, so the switch follows the server even if
+                // the IM call fails.
+                onBlockChanged(false);
             }
 
             @Override
@@ -125,13 +153,12 @@
                                 LogUtil.i("deleteBlackList success");
                             }
                         });
-                // As with removal, the refreshed info sets isBlack to 1 and changeState redraws
-                // the switch.
-                presenter.getOtherUserInfo(userId);
+                // As with removal, the accepted change counts at once and the reload confirms it.
+                onBlockChanged(true);
             }
         });
-        // This first load sets isBlack and the switch image.
-        presenter.getOtherUserInfo(userId);
+        // This first load sets isBlack and makes the switch usable.
+        loadUserInfo(BlockStep.LOADING);
     }
 
     @Override
@@ -147,11 +174,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_black_state) {
-            if (!isBlack) {
-                presenter.blackListAdd(userId, 0);
-            } else {
-                presenter.blackListDelete(userId, 0);
-            }
+            onBlockSwitchTapped();
         } else if (id == R.id.iv_page_back) {
             finish();
         } else if (id == R.id.iv_question) {
@@ -165,17 +188,63 @@
         }
     }
 
+    private void onBlockSwitchTapped() {
+        if (blockStep == BlockStep.UNKNOWN) {
+            loadUserInfo(BlockStep.LOADING);
+            return;
+        }
+        if (blockStep != BlockStep.READY) {
+            return;
+        }
+        blockStep = BlockStep.CHANGING;
+        changeState();
+        if (!isBlack) {
+            presenter.blackListAdd(userId, 0);
+        } else {
+            presenter.blackListDelete(userId, 0);
+        }
+    }
+
+    /**
+     * Takes over a change the server has accepted, then reloads the info to confirm it.
+     */
+    private void onBlockChanged(boolean blocked) {
+        isBlack = blocked;
+        if (blocked && isDestroyed()) {
+            // onDestroy ran before this answer and still saw the user as not blocked.
+            requestConversationRemoval();
+        }
+        loadUserInfo(BlockStep.CONFIRMING);
+    }
+
+    private void loadUserInfo(BlockStep step) {
+        blockStep = step;
+        changeState();
+        presenter.getOtherUserInfo(userId);
+    }
+
+    private void requestConversationRemoval() {
+        EventBus.getDefault().post(new EventBusBean("单聊拉黑", EventTypes.CHAT_C2C_DELETE_CONVERSATION, userId));
+    }
+
     private void changeState() {
-        // The switch image is the only on-screen sign of the block state.
-        binding.ivBlackState.setImageResource(isBlack ? R.drawable.slider_selected : R.drawable.slider_unselected);
+        // An answer can arrive after the screen has closed, when there is nothing left to draw.
+        if (isDestroyed()) {
+            return;
+        }
+        // While a change is unanswered, the switch shows the requested side, the opposite of
+        // isBlack. It is dimmed whenever a tap cannot change the state.
+        boolean showBlack = (blockStep == BlockStep.CHANGING) != isBlack;
+        binding.ivBlackState.setImageResource(showBlack ? R.drawable.slider_selected : R.drawable.slider_unselected);
+        binding.ivBlackState.setAlpha(blockStep == BlockStep.READY ? 1f : 0.5f);
     }
 
     @Override
     protected void onDestroy() {
-        // This uses the last loaded state, so a user blocked on this screen triggers the
-        // conversation-removal event when it closes.
+        // This uses the last confirmed state, so an accepted change counts even if the reload
+        // after it has not been answered yet.
         if (isBlack) {
-            EventBus.getDefault().post(new EventBusBean("单聊拉黑", EventTypes.CHAT_C2C_DELETE_CONVERSATION, userId));
+            requestConversationRemoval();
         }
         super.onDestroy();
     }
